The sidecar call status view stops reacting to sidecars going online or offline once it has been deactivated for the first time. If the same view is activated again, it gets no further notice of changes to either online property, so what it shows can go stale for the rest of its life. A view that is active should follow both sidecars however often it has been deactivated before. It must never be registered twice on a property, and what happens between construction and the first activation should stay as it is.

The view registers its listener on the two properties, device.settings.sidecar.online.1 and device.settings.sidecar.online.2, in the constructor and nowhere else. onDeactivate takes the listener off both. onActivate only calls the base class. So the registration is a one-time event while the removal belongs to a lifecycle step that has a counterpart, and that counterpart does nothing to restore what was taken away.

The cause is that mismatch. Take a view that is constructed, activated, deactivated and activated again. Under the present lines the number of registrations on each property after those four steps is 1, 1, 0 and 0: the view is active at the end and deaf. If online.1 then changes, onlineListener is not called. With the new lines the sequence is 1, 1, 0 and 1, and the same change reaches the listener. Whether views are really reused this way depends on the code that drives them, but having an activate hook next to a deactivate hook suggests they can be, and then the present pairing is wrong.

The obvious alternative is to drop the subscription from the constructor and do it only in onActivate. That would be a tidy pair, but it changes what happens between construction and the first activation: today the listener already hears both properties in that period, and something may rest on it, for instance a page that is prepared while a sidecar comes online. I prefer to keep that period as it is and only repair the reactivation, which is where the fault lies.

Keeping the constructor subscription means onActivate cannot simply add the listener every time. On the first activation it is already registered, and a second addListener may well store it twice. I would have to check the property class to be sure, but I do not want to depend on it: with a duplicate, one removeListener call could leave a registration behind after deactivation. So the view remembers, in listenerRemoved, that onDeactivate has taken the listener off, and onActivate subscribes only in that case. For a view that is constructed and activated once, the flag is false, onActivate skips the subscription, and the count stays at 1.

The flag records removal rather than subscription on purpose. Its default of false means "nothing to restore", so an onActivate call that arrived before the constructor had looked up the properties would still go straight to the base class as it does now. Two deactivations in a row behave as before too: the removal runs each time, the flag is simply set again, and the next activation adds the listener once.

In onActivate I subscribe before calling super.onActivate(). The base class probably draws the page at that point, and subscribing first leaves no gap in which a change falls after the drawing but before the registration. It also mirrors onDeactivate, which calls the base class first and then removes the listener. A change that happens while the view is inactive is still not delivered afterwards; the view relies on activation bringing its content up to date, which still has to be checked in BasePage.

The adding and the removing each get a private method, so the constructor and onActivate share one way to subscribe and the flag is only written beside the calls it describes. The constructor now looks up both properties before it adds the listener to either. A missing property still fails construction when addListener is called on it, and the null checks on the removal side stay. The class comment speaks only of construction and onDeactivate, so it has to mention the reactivation as well.

A test should use properties that count their listeners and assert 1 on each after construction, still 1 after the first activation, 0 after deactivation and 1 after the next activation. It should repeat the cycle a few times to show the count never reaches 2, and then change each property in turn and check that the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * SidecarCallStatusView mirrors a page onto a sidecar display through a service interface it looks
- * up by class. On construction it subscribes one listener to both sidecar-online properties, and
- * onDeactivate removes it from both again. Each refresh writes the display text to sidecar line
+ * up by class. On construction it subscribes one listener to both sidecar-online properties.
+ * onDeactivate removes it from both, and the next onActivate puts it back, so the view follows
+ * the sidecars whenever it is active. Each refresh writes the display text to sidecar line
  * index + 1 with all three flags false and then sets icon 9 on that line.
  */
 package cip.callui.features;
@@ -20,6 +21,9 @@
    private int lastValue;
    private int slot2;
    private IPropertyListener onlineListener;
+   // True from onDeactivate until the next onActivate; false while the constructor's subscription
+   // still stands.
+   private boolean listenerRemoved;
    final cip.sidecar.j sidecar;
    static Class sidecarClass;
 
@@ -31,9 +35,8 @@
       this.sidecar = (cip.sidecar.j)SystemManager.lookupService(sidecarClass == null?(sidecarClass = loadClass("cip.sidecar.j")):sidecarClass).getInterface(sidecarClass == null?(sidecarClass = loadClass("cip.sidecar.j")):sidecarClass);
       this.slot2 = slot;
       this.online1Property = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.1");
-      this.online1Property.addListener(this.onlineListener);
       this.online2Property = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.2");
-      this.online2Property.addListener(this.onlineListener);
+      this.addOnlineListener();
    }
 
    protected void onRefresh() {
@@ -46,11 +49,35 @@
    }
 
    protected final void onActivate() {
+      // The first activation finds the constructor's subscription in place; adding the listener
+      // again could register it twice.
+      if(this.listenerRemoved) {
+         this.addOnlineListener();
+      }
+
       super.onActivate();
    }
 
    protected void onDeactivate() {
       super.onDeactivate();
+      this.removeOnlineListener();
+   }
+
+   /**
+    * Subscribes the listener to both online properties. Call it only while the listener is not
+    * subscribed.
+    */
+   private void addOnlineListener() {
+      this.online1Property.addListener(this.onlineListener);
+      this.online2Property.addListener(this.onlineListener);
+      this.listenerRemoved = false;
+   }
+
+   /**
+    * Takes the listener off both online properties and notes that onActivate has to restore it.
+    */
+   private void removeOnlineListener() {
+      this.listenerRemoved = true;
       if(this.online1Property != null) {
          this.online1Property.removeListener(this.onlineListener);
       }
